How a guide dialog looks and behaves per type is spread over three separate checks on the dialog type: one picks the layout, one sets up the buttons, and one formats the content. To add or change a type, a maintainer has to find and keep all three in step. A type missed by the layout check gets no content view at all and then crashes on the first button lookup. Each type should declare its layout, confirm text, button arrangement and content formatting in one place. Every existing type must look and behave exactly as it does today.

Today the dialog makes three decisions from params.getGuideDialogEnum(), each in its own chain of equality tests. The first chain picks dialog_guide for SetYishow, Kuaishou and DownVideoSchedule, and dialog_text_guide for DownloadApp, ImportVideo and AnswerCall. The second chain sets the confirm text and shows or hides buttons. setContent then runs a third chain that chooses how the text is formatted. The enum's own javadoc admits this: it says the enum selects the layout in onCreate, the button set-up there and the formatting in setContent. The knowledge of what a type means lives in neither the enum nor one method.

The layout chain has a real hazard. It is an if/else-if with no final else. If a seventh type is declared and not added there, setContentView is never called. findViewById then returns null for the back button, and backButton.setOnClickListener throws. Nothing at compile time points to the omission. The button and content chains fail more quietly: a missed type falls through to the default button state and to plain text.

I want each enum value to carry four facts: its layout resource, the string resource for the confirm button (0 meaning "leave the layout's text"), a button mode, and a content style. Because these are constructor arguments, a new type cannot compile without stating all four. onCreate then reduces to setContentView(type.getLayoutRes()), an optional confirmButton.setText, and one call that applies the button mode. setContent switches on the content style.

I considered putting the per-type behaviour into abstract methods on the enum constants. The code argues against it. The button set-up touches the dialog's private views and its OnClickListener role, and the formatting needs the context and positiveText. Constant-specific bodies would have to take the dialog as an argument and reach into it. The real variation is small: four button arrangements and four text treatments. Two small nested enums describe that variation, and the code that acts on it stays inside the dialog where the views live.

The button modes follow the present branches exactly. Standard covers SetYishow and Kuaishou, which today only get a confirm text. SingleNotice covers AnswerCall and ImportVideo: view1 and cancel_button go GONE, and the confirm button is widened to 200dp through the same LinearLayout.LayoutParams cast. CancelInsteadOfBack covers DownloadApp: the back button goes GONE and cancel_button is wired to onClick. ConfirmAfterProgress covers DownVideoSchedule, whose confirm button goes INVISIBLE so setProgress(100) can reveal it without a shift. The confirm texts move into the constants: go_2_video_open, open_kuaishou, and i_know for both notice types. DownloadApp and DownVideoSchedule get 0 because today they set no text in onCreate.

AnswerCall and ImportVideo now get i_know before the widening instead of after it. Text and layout params are independent, so the result is the same. The comment that says only DownloadApp wires cancel_button becomes a statement about the mode. It stays true because only that mode wires it.

The content styles mirror setContent's branches. GoldReward is SetYishow's two-part spannable. BreakBeforeComma is Kuaishou's newline insertion. CenteredWithPositiveText is DownloadApp's centred text plus the stored positiveText. Plain covers everything else. I move the spannable construction and the comma insertion into two private helpers that return CharSequence, so the switch reads as a table. Their bodies and comments stay as they are.

setContent must keep one quirk: the GuideParams javadoc says setter changes affect later setContent calls. So setContent still reads the type from params on every call rather than caching it. Today a null type in setContent reaches the final else and sets plain text. To keep that, I map a null type to Plain there instead of dereferencing it. onCreate with a null type already crashed before and still does, now at the layout lookup instead of at the back button.

Two examples check the content path. With SetYishow, content "Go" and gold 50, both versions build "Go\n50" followed by guide_gold. Indices 0 to 2 get white at 16sp, and the rest, newline included, gets yellow at 22sp; the helper holds the same setSpan calls. With Kuaishou and "a,b", indexOf returns 1 and both versions show "a\n,b". Content without a comma still throws from StringBuilder.insert, as the existing comment describes. Fixing that is a separate behaviour change, not part of this restructuring.

One example checks the button path. An AnswerCall dialog, as the wall screen builds one, still gets dialog_text_guide, loses view1 and cancel_button, gets a 200dp confirm button, and reads i_know. A DownloadApp dialog, as the settings activity builds one, still gets dialog_text_guide with the back button hidden, cancel wired, and centred content. A positiveText stored before onCreate is still applied in setContent, which still runs last.

The public surface callers depend on is unchanged. The six constant names, GuideParams and its constructor, both dialog constructors, setProgress, getProgress, setOnProgressFullListener, setAdview, setPositiveText and show all stay. Callers that write GuideDialog.GuideDialogEnum.Kuaishou or DownloadApp compile as before. The enum only gains private final fields, a constructor and getters. The two new nested enums are public because the getters that return them are public, and they are the vocabulary a future type would use.

The layout field is annotated @LayoutRes, which needs one import from the support annotations package already used for @NonNull and @StringRes. R.layout and R.string ids are valid constructor arguments even in a library module where R fields are not final. They are never used as switch labels. The switches are over the new enums, not over resource ids.

I also update the class header, the onCreate layout comment and the enum javadoc, because each currently describes the chain-based selection. setContent's javadoc still holds: the branch depends on the type in params, and gold is used only by SetYishow's style.

A test should build each of the six types and confirm four things against the present behaviour: the chosen layout, the confirm text (or its absence), the visibility of back, cancel and view1, and the confirm width for the notice types. It should run setContent with the SetYishow and Kuaishou examples above and compare the text and span ranges. It should also show that changing the type in GuideParams after onCreate switches the formatting used by a later setContent call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable guide popup whose layout, button set-up and content formatting
- * are chosen by the GuideDialogEnum inside GuideParams. onCreate picks one of two layouts, adjusts
- * the buttons for the type and calls setContent; show then attaches an ad view once. For the
+ * are declared by the GuideDialogEnum inside GuideParams. onCreate sets the type's layout, applies
+ * its confirm text and button mode and calls setContent, which formats the content by the type's
+ * content style; show then attaches an ad view once. For the
  * download-progress type, callers drive setProgress, which switches from a percentage display to a
  * success state at 100 and notifies an OnProgressFullListener. Button clicks go to optional
  * listeners that receive the dialog itself, and only the back and cancel buttons close it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
@@ -120,17 +122,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each enum value maps to one of the two layouts; both must supply the views used below
-        // without null checks.
-        if (params.getGuideDialogEnum() == GuideDialogEnum.SetYishow
-                || params.getGuideDialogEnum() == GuideDialogEnum.Kuaishou
-                || params.getGuideDialogEnum() == GuideDialogEnum.DownVideoSchedule) {
-            setContentView(R.layout.dialog_guide);
-        } else if (params.getGuideDialogEnum() == GuideDialogEnum.DownloadApp
-                || params.getGuideDialogEnum() == GuideDialogEnum.ImportVideo
-                || params.getGuideDialogEnum() == GuideDialogEnum.AnswerCall){
-            setContentView(R.layout.dialog_text_guide);
-        }
+        GuideDialogEnum type = params.getGuideDialogEnum();
+        // Every enum value names its own layout, so no type is left without a content view; each
+        // layout must supply the views used below without null checks.
+        setContentView(type.getLayoutRes());
 
         Window win = getWindow();
         win.setBackgroundDrawableResource(android.R.color.transparent);
@@ -150,35 +145,47 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        if (params.getGuideDialogEnum() == GuideDialogEnum.SetYishow){
-            confirmButton.setText(R.string.go_2_video_open);
-        } else if (params.getGuideDialogEnum() == GuideDialogEnum.Kuaishou) {
-            confirmButton.setText(R.string.open_kuaishou);
-        } else if (params.getGuideDialogEnum() == GuideDialogEnum.AnswerCall
-                || params.getGuideDialogEnum() == GuideDialogEnum.ImportVideo) {
-            // AnswerCall and ImportVideo become single-button notices: the cancel button and view1
-            // are hidden and the confirm button is widened to 200dp, with the cast assuming a
-            // LinearLayout parent.
-            findViewById(R.id.view1).setVisibility(View.GONE);
-            findViewById(R.id.cancel_button).setVisibility(View.GONE);
-            LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-            confirmParams.width = DensityUtils2.dp2px(200);
-            confirmButton.setLayoutParams(confirmParams);
-            confirmButton.setText(R.string.i_know);
-        } else if (params.getGuideDialogEnum() == GuideDialogEnum.DownloadApp) {
-            // Only DownloadApp wires cancel_button to onClick, so for the other types that button
-            // has no handler here; the back button is hidden instead.
-            backButton.setVisibility(View.GONE);
-            findViewById(R.id.cancel_button).setOnClickListener(this);
-
-        } else if (params.getGuideDialogEnum() == GuideDialogEnum.DownVideoSchedule) {
-            // INVISIBLE keeps the button's space, so nothing shifts when setProgress(100) shows
-            // it.
-            confirmButton.setVisibility(View.INVISIBLE);
-        }
+        // A confirm text of 0 leaves whatever text the layout gives the button.
+        if (type.getConfirmTextRes() != 0) {
+            confirmButton.setText(type.getConfirmTextRes());
+        }
+        applyButtonMode(type.getButtonMode());
 
         // Runs last so the DownloadApp branch can apply a positiveText stored before onCreate.
         setContent(params.getContent(), params.getGold());
+    }
+
+    /**
+     * Shows, hides and wires the buttons for the given mode. Standard leaves the layout's buttons
+     * as they are, with only the back and confirm buttons wired.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        switch (mode) {
+            case SingleNotice: {
+                // A single-button notice: the cancel button and view1 are hidden and the confirm
+                // button is widened to 200dp, with the cast assuming a LinearLayout parent.
+                findViewById(R.id.view1).setVisibility(View.GONE);
+                findViewById(R.id.cancel_button).setVisibility(View.GONE);
+                LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+                confirmParams.width = DensityUtils2.dp2px(200);
+                confirmButton.setLayoutParams(confirmParams);
+                break;
+            }
+            case CancelInsteadOfBack:
+                // Only this mode wires cancel_button to onClick, so for the other modes that
+                // button has no handler here; the back button is hidden instead.
+                backButton.setVisibility(View.GONE);
+                findViewById(R.id.cancel_button).setOnClickListener(this);
+                break;
+            case ConfirmAfterProgress:
+                // INVISIBLE keeps the button's space, so nothing shifts when setProgress(100)
+                // shows it.
+                confirmButton.setVisibility(View.INVISIBLE);
+                break;
+            case Standard:
+            default:
+                break;
+        }
     }
 
     /**
@@ -223,48 +230,65 @@
     }
 
     /**
-     * The branch depends on the type in params, not on the arguments, and gold is used only for
-     * SetYishow.
+     * The branch depends on the content style of the type in params, not on the arguments, and
+     * gold is used only by SetYishow's style. A null type is shown as plain text.
      */
     public void setContent(String content, int gold) {
-        if(params.getGuideDialogEnum() == GuideDialogEnum.SetYishow){
-            // With content "Go" and gold 50 the text is "Go\n50" followed by the guide_gold
-            // string; indices 0–2 get white at 16sp and 2 to the end, newline included, yellow at
-            // 22sp.
-            String goldText = gold + context.getString(R.string.guide_gold);
-            String text = content + "\n" + goldText;
-            SpannableString spanText = new SpannableString(text);
-            AbsoluteSizeSpan sizeSpan;
-            sizeSpan = new AbsoluteSizeSpan(DensityUtils2.sp2px(16));
-            spanText.setSpan(sizeSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan;
-            colorSpan = new ForegroundColorSpan(Color.WHITE);
-            spanText.setSpan(colorSpan, 0,  content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sizeSpan = new AbsoluteSizeSpan(DensityUtils2.sp2px(22));
-            spanText.setSpan(sizeSpan, content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorSpan = new ForegroundColorSpan(Color.YELLOW);
-            spanText.setSpan(colorSpan, content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentText.setText(spanText);
-        } else if (params.getGuideDialogEnum() == GuideDialogEnum.Kuaishou){
-            StringBuilder sb = new StringBuilder(content);
-            // Content must contain a comma: otherwise indexOf returns -1 and StringBuilder.insert
-            // throws for a negative offset. The newline goes before the comma, so "a,b" becomes
-            // "a\n,b".
-            int index = content.indexOf(",");
-            sb.insert(index, "\n");
-            contentText.setText(sb);
-        } else if (params.getGuideDialogEnum() == GuideDialogEnum.DownloadApp) {
-            contentText.setText(content);
-            // Only this branch applies positiveText, so text stored by setPositiveText before
-            // onCreate reaches the button only for DownloadApp.
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirmButton.setText(positiveText);
-            }
-            contentText.setGravity(Gravity.CENTER);
-        } else{
-            contentText.setText(content);
-        }
+        GuideDialogEnum type = params.getGuideDialogEnum();
+        ContentStyle style = type == null ? ContentStyle.Plain : type.getContentStyle();
+        switch (style) {
+            case GoldReward:
+                contentText.setText(buildGoldText(content, gold));
+                break;
+            case BreakBeforeComma:
+                contentText.setText(breakBeforeComma(content));
+                break;
+            case CenteredWithPositiveText:
+                contentText.setText(content);
+                // Only this style applies positiveText, so text stored by setPositiveText before
+                // onCreate reaches the button only for DownloadApp.
+                if (!TextUtils.isEmpty(positiveText)) {
+                    confirmButton.setText(positiveText);
+                }
+                contentText.setGravity(Gravity.CENTER);
+                break;
+            case Plain:
+            default:
+                contentText.setText(content);
+                break;
+        }
+    }
+
+    /**
+     * With content "Go" and gold 50 the text is "Go\n50" followed by the guide_gold string;
+     * indices 0–2 get white at 16sp and 2 to the end, newline included, yellow at 22sp.
+     */
+    private CharSequence buildGoldText(String content, int gold) {
+        String goldText = gold + context.getString(R.string.guide_gold);
+        String text = content + "\n" + goldText;
+        SpannableString spanText = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan;
+        sizeSpan = new AbsoluteSizeSpan(DensityUtils2.sp2px(16));
+        spanText.setSpan(sizeSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan;
+        colorSpan = new ForegroundColorSpan(Color.WHITE);
+        spanText.setSpan(colorSpan, 0,  content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizeSpan = new AbsoluteSizeSpan(DensityUtils2.sp2px(22));
+        spanText.setSpan(sizeSpan, content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSpan = new ForegroundColorSpan(Color.YELLOW);
+        spanText.setSpan(colorSpan, content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Content must contain a comma: otherwise indexOf returns -1 and StringBuilder.insert throws
+     * for a negative offset. The newline goes before the comma, so "a,b" becomes "a\n,b".
+     */
+    private CharSequence breakBeforeComma(String content) {
+        StringBuilder sb = new StringBuilder(content);
+        int index = content.indexOf(",");
+        sb.insert(index, "\n");
+        return sb;
     }
 
     @Override
@@ -339,16 +363,80 @@
     }
 
     /**
-     * Selects the layout in onCreate, the button set-up there, and the content formatting in
-     * setContent.
+     * Each value declares its layout, the text for the confirm button (0 leaves the layout's
+     * text), how the buttons are arranged and how setContent formats the content, so a new type
+     * cannot be added without stating all four.
      */
     public enum GuideDialogEnum {
-        SetYishow,
-        Kuaishou,//快手
-        ImportVideo,//导入视频
-        AnswerCall,//接电话
-        DownloadApp,//下载App
-        DownVideoSchedule,//下载进度
+        SetYishow(R.layout.dialog_guide, R.string.go_2_video_open, ButtonMode.Standard, ContentStyle.GoldReward),
+        Kuaishou(R.layout.dialog_guide, R.string.open_kuaishou, ButtonMode.Standard, ContentStyle.BreakBeforeComma),//快手
+        ImportVideo(R.layout.dialog_text_guide, R.string.i_know, ButtonMode.SingleNotice, ContentStyle.Plain),//导入视频
+        AnswerCall(R.layout.dialog_text_guide, R.string.i_know, ButtonMode.SingleNotice, ContentStyle.Plain),//接电话
+        DownloadApp(R.layout.dialog_text_guide, 0, ButtonMode.CancelInsteadOfBack, ContentStyle.CenteredWithPositiveText),//下载App
+        DownVideoSchedule(R.layout.dialog_guide, 0, ButtonMode.ConfirmAfterProgress, ContentStyle.Plain);//下载进度
+
+        @LayoutRes
+        private final int layoutRes;
+
+        @StringRes
+        private final int confirmTextRes;
+
+        private final ButtonMode buttonMode;
+
+        private final ContentStyle contentStyle;
+
+        GuideDialogEnum(@LayoutRes int layoutRes, @StringRes int confirmTextRes, ButtonMode buttonMode, ContentStyle contentStyle) {
+            this.layoutRes = layoutRes;
+            this.confirmTextRes = confirmTextRes;
+            this.buttonMode = buttonMode;
+            this.contentStyle = contentStyle;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        @StringRes
+        public int getConfirmTextRes() {
+            return confirmTextRes;
+        }
+
+        public ButtonMode getButtonMode() {
+            return buttonMode;
+        }
+
+        public ContentStyle getContentStyle() {
+            return contentStyle;
+        }
+    }
+
+    /**
+     * How onCreate arranges the buttons for a type.
+     */
+    public enum ButtonMode {
+        /** Back and confirm buttons as the layout has them. */
+        Standard,
+        /** Cancel button and view1 hidden, confirm button widened to 200dp. */
+        SingleNotice,
+        /** Back button hidden, cancel button wired to close the dialog. */
+        CancelInsteadOfBack,
+        /** Confirm button invisible until setProgress reaches 100. */
+        ConfirmAfterProgress,
+    }
+
+    /**
+     * How setContent formats the content for a type.
+     */
+    public enum ContentStyle {
+        /** Content shown as given. */
+        Plain,
+        /** Content in white 16sp above the gold amount in yellow 22sp. */
+        GoldReward,
+        /** A newline inserted before the first comma. */
+        BreakBeforeComma,
+        /** Centred content, with any stored positiveText applied to the confirm button. */
+        CenteredWithPositiveText,
     }
 
     /**
